The birthday helpers in the student DAO give wrong or odd answers in several ordinary cases. Near the end of the year, the seven-day check probably misses early-January birthdays. The "next three birthdays" list can name one student three times when a class has fewer than three students. It also puts students with malformed birthdays into the result. One malformed birthday can stop the search early, and an impossible date such as month 13 is accepted.

Wanted: both helpers should count days forward across the new year. They should ignore birthdays that are not a real month and day, and never repeat a student.

All three birthday helpers read the month and day from characters 4 to 8 of the birthday string. Each one then compares them with today in its own way. `getNextThreeBirthdayStudents` sorts the caller's list by that four-character key. It parses today and each birthday with a `SimpleDateFormat("MMdd")` and takes the first birthday that `after()` places beyond today. It then adds that entry and the next two with `i % list.size()`. If nothing qualifies, it falls back to the first three entries of the sorted list. The two `getBirthdayStudentsIn7Days` overloads hand the birthday's MMdd and today's MMdd to `CalendarUtils.getDays` and keep results from 0 to 7.

The first problem is the year boundary. `getDays` only ever receives two MMdd strings, so it has no year to roll over into. Take a today of 1228 and a birthday of "20100102". The call is `getDays("0102", "1228")`, which probably comes out negative, so the student is dropped. In fact the birthday is five days away. The next-three helper handles the turn of the year only through its modulo wrap-around and its fallback, and both carry the other faults below.

The second problem is which students can appear in the next-three result. `birthdayKey` gives "" to birthdays shorter than eight characters, so those students sort to the front. The scan skips them, but the modulo wrap-around and the fallback both read raw positions of the sorted list. A wrap from the last index to index 0, or a fallback late in the year, therefore returns exactly the students whose birthdays cannot be read.

The third problem is duplicates. With a single student D born "20100827" and a today of 0315, the match is at i = 0. The method then adds `list.get(0)`, `list.get(1 % 1)` and `list.get(2 % 1)`, so the result is D three times. Two students give a list where one of them appears twice.

The fourth problem is parsing. The `ParseException` catch wraps the whole loop, so the first birthday whose four characters do not parse ends the scan. Control then drops to the fallback, whatever the later entries hold. The formatter is also lenient by default, so an impossible value is accepted instead of rejected. Take a today of 1228 and the list A "20100105", B "20101130", C "20101399". The sort gives A, B, C, and neither A nor B is after December 28. C's "1399" rolls month 13 into the following January plus 99 days, which lands after today. The result is C, then A and B by wrap-around: a nonsense birthday ranked as the nearest one.

I want one shared notion of "days until this birthday" that all three helpers use. It should count forward from today to the next occurrence of the month and day and roll into next year when this year's date has passed. It should also return a clear "not usable" answer for malformed input. A private static `daysUntilBirthday(String, Calendar)` does this. It requires at least eight characters and requires the four at positions 4 to 8 to be ASCII digits. It then checks the month is 1 to 12 and the day is within a leap-year table of month lengths. It returns -1 when any check fails. For a valid date it builds this year's occurrence and, if that lies before today, next year's. The answer is the rounded millisecond difference divided by the length of a day. Both dates are set to noon by a small `noonOf` helper, so a daylight-saving hour cannot push the rounding onto the wrong day. `todayAtNoon` builds today the same way from `Calendar.getInstance()`.

A 29 February birthday needs a rule. I accept it as valid, because the table allows 29 for February. In a non-leap year `noonOf` cuts the day down to the month's actual maximum, so it counts on 28 February. The result therefore ranges from 0, when the birthday is today, to 365.

I considered keeping `SimpleDateFormat` and calling `setLenient(false)`. That would reject month 13, but it keeps the year-less comparison and the single try block around the whole loop. I also considered adding a year to the strings passed to `CalendarUtils.getDays`, but I would be guessing at a helper whose handling of years I have not checked. Plain integer parsing with a `Calendar` per date is short, uses only the standard library, and removes every path through `ParseException`. That leaves `SimpleDateFormat`, `ParseException` and `CalendarUtils` unused in this class, so their imports go.

In `getNextThreeBirthdayStudents` I keep the in-place `Collections.sort` of the caller's list by `birthdayKey`. The existing comment promises that the caller sees the list sorted afterwards, and a screen may depend on it. After that sort I copy only the students with a usable birthday into a separate list. I sort that copy by an `upcomingRank`: the day count itself, or `Integer.MAX_VALUE` when the count is 0. This keeps the current rule that a birthday falling today is not "next" and comes round only at the end of the cycle. I compare ranks with `Integer.valueOf(...).compareTo(...)` in the same style as the existing comparator, which avoids overflow from subtracting MAX_VALUE. `Collections.sort` is stable, and the copy already sits in month-and-day order. Students who share a birthday, or a 28 and a clamped 29 February, therefore keep their key order.

The result is the first `Math.min(3, size)` entries of that ranked copy, so no student can appear twice. The modulo wrap and the fallback are no longer needed, because the ranking already runs into next year.

Applying the new lines to the earlier examples: with a today of Dec 28, A is 8 days away, B is 337 and C is rejected, so the result is [A, B]. The single-student class gives [D]. A list with no usable birthday now gives an empty result, where the old fallback returned its first three entries. Callers will notice that change, and the task asks for it.

The seven-day overloads keep their shape. Each reads today once before the loop. Each replaces the length check and the `getDays` call with a single `daysUntilBirthday` call and keeps the existing `days >= 0 && days <= 7` test. The -1 for malformed birthdays drops them, as the length check did before. Birthdays early in January now count from late December: the "20100102" example gives 5 and is kept. Each overload still returns the caller's own `Student` or `JSONObject` instances in input order. The JSON overload still lets `getString("birthday")` throw for a missing field. I also update the class header and the next-three comment, so they say that malformed birthdays are ignored and that counting crosses the new year.

A test should fix "today", which the helper already takes as a parameter. It should pin Dec 28 to Jan 2 as 5, and Dec 28 to Dec 28 as 0. It should cover a 29 February birthday from 1 March of a leap year, which gives 364 because the next one falls on 28 February. It should check that "20101399", "2010-08-" and "1001827" all give -1. For the public method it should check that a one-student list yields one entry, and that malformed birthdays never appear in the next-three result.

@@ -5,14 +5,13 @@
  * card number or an ID number, and returns null when nothing matches or the query fails. The
  * birthday helpers work on lists the caller passes in and read the month and day from characters 4
  * to 8 of each birthday string. One of them picks the next three upcoming birthdays, and the other
- * two keep students whose birthday falls within seven days.
+ * two keep students whose birthday falls within seven days. Birthdays whose characters 4 to 8 are
+ * not a real month and day are ignored, and days are counted forward across the turn of the year.
  */
 package tw.com.gartavan.app.scss19.iSmartapp.utils.daolibs;
 
 import android.content.Context;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -28,7 +27,6 @@
 import tw.com.gartavan.app.scss19.iSmartapp.utils.schema.DaoSession;
 import tw.com.gartavan.app.scss19.iSmartapp.utils.schema.Student;
 import tw.com.gartavan.app.scss19.iSmartapp.utils.schema.StudentDao;
-import tw.com.gartavan.app.scss19.iSmartapp.utils.tools.CalendarUtils;
 
 public class daoStudent {
 
@@ -259,8 +257,8 @@
 
     //取得接下來三個生日的同學
     public List<Student> getNextThreeBirthdayStudents(List<Student> list) {
-        // Returns the student whose birthday comes first strictly after today, followed by the
-        // next two in sorted order, wrapping past the end of the list.
+        // Returns up to three students with a valid birthday: the one whose birthday comes first
+        // strictly after today, then the next ones in order, running on into the next year.
         List<Student> studentList = new ArrayList<>();
         //排序List
         Collections.sort(list, new Comparator<Student>() {
@@ -273,44 +271,30 @@
             }
         });
 
-        // Today and each birthday are parsed from MMdd only, so both fall in the same default year
-        // and after() compares just month and day. For example, "20100827" gives "0827", which is
-        // after a today of "0315".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMdd");
-        Calendar nowCalendar = Calendar.getInstance();
-        Calendar keepCalendar = Calendar.getInstance();
-
-        try {
-            nowCalendar.setTime(simpleDateFormat.parse(CalendarUtils.getNowTime("MMdd")));
-            for (int i = 0; i < list.size(); i++) {
-                // Birthday strings shorter than eight characters have no month and day to read, so
-                // they are skipped.
-                if (list.get(i).getBirthday().length() < 8) {
-                    continue;
-                }
-                keepCalendar.setTime(simpleDateFormat.parse(list.get(i).getBirthday().substring(4, 8)));
-                // after() is strict, so a birthday that falls today is not picked. Because the
-                // list is sorted, the first later birthday wins.
-                if (keepCalendar.after(nowCalendar)) {
-                    // The modulo wraps past the end: with five students and a match at index 4,
-                    // indices 4, 0 and 1 are returned.
-                    studentList.add(list.get(i % list.size()));
-                    studentList.add(list.get((i + 1) % list.size()));
-                    studentList.add(list.get((i + 2) % list.size()));
-                    return studentList;
-                }
-            }
-        } catch (ParseException e) {
-            // A parse failure happens before anything is added, so control falls through to the
-            // fallback below with an empty result list.
-            e.printStackTrace();
-        }
-        //避免都沒找到
-        for (int k = 0; k < Math.min(3, list.size()); k++) {
-            // Reached when no birthday falls after today, for example late in the year. The first
-            // three entries in sorted order are returned, or fewer if the list is shorter, so an
-            // empty list gives an empty result.
-            studentList.add(list.get(k));
+        // Only students whose characters 4 to 8 form a real month and day take part. Each one is
+        // ranked by the days until its next birthday, so December and January follow each other
+        // without special handling. A birthday that falls today ranks last, after every other
+        // birthday of the coming year.
+        final Calendar today = todayAtNoon();
+        List<Student> candidates = new ArrayList<>();
+        for (Student student : list) {
+            if (daysUntilBirthday(student.getBirthday(), today) >= 0) {
+                candidates.add(student);
+            }
+        }
+        // The sort is stable and candidates keep the month-and-day order from above, so students
+        // who share a birthday stay in that order.
+        Collections.sort(candidates, new Comparator<Student>() {
+            @Override
+            public int compare(Student student1, Student student2) {
+                return Integer.valueOf(upcomingRank(student1, today))
+                        .compareTo(upcomingRank(student2, today));
+            }
+        });
+        // Each student appears at most once, so a class with fewer than three usable birthdays
+        // gives a shorter result, and a list without any gives an empty one.
+        for (int k = 0; k < Math.min(3, candidates.size()); k++) {
+            studentList.add(candidates.get(k));
         }
         return studentList;
     }
@@ -324,27 +308,88 @@
         return birthday.length() >= 8 ? birthday.substring(4, 8) : "";
     }
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Longest day of each month, with 29 for February so that leap-day birthdays count as valid.
+    private static final int[] MAX_DAY_OF_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Days from today until the next occurrence of the birthday's month and day, read from
+     * characters 4 to 8. Today gives 0, so the result lies between 0 and 365. Returns -1 when the
+     * birthday is shorter than eight characters or those four characters are not digits forming a
+     * real month and day, for example "20101399" or "2010-08-". A 29 February birthday falls on
+     * 28 February in years that are not leap years.
+     */
+    private static int daysUntilBirthday(String birthday, Calendar today) {
+        if (birthday.length() < 8) {
+            return -1;
+        }
+        String monthDay = birthday.substring(4, 8);
+        for (int i = 0; i < monthDay.length(); i++) {
+            char c = monthDay.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int month = Integer.parseInt(monthDay.substring(0, 2));
+        int day = Integer.parseInt(monthDay.substring(2, 4));
+        if (month < 1 || month > 12 || day < 1 || day > MAX_DAY_OF_MONTH[month - 1]) {
+            return -1;
+        }
+        int year = today.get(Calendar.YEAR);
+        Calendar next = noonOf(year, month, day);
+        if (next.before(today)) {
+            next = noonOf(year + 1, month, day);
+        }
+        return (int) Math.round((next.getTimeInMillis() - today.getTimeInMillis()) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Sort rank for the next-birthday list: the days until the birthday, with today moved behind
+     * every other date of the coming year.
+     */
+    private static int upcomingRank(Student student, Calendar today) {
+        int days = daysUntilBirthday(student.getBirthday(), today);
+        return days == 0 ? Integer.MAX_VALUE : days;
+    }
+
+    /**
+     * Noon in the default time zone on the given date, with the day cut down to the month's
+     * length in that year. Noon keeps daylight-saving shifts from changing the rounded day count.
+     */
+    private static Calendar noonOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1, 12, 0, 0);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return calendar;
+    }
+
+    private static Calendar todayAtNoon() {
+        Calendar now = Calendar.getInstance();
+        return noonOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+    }
+
     //取得在7天以內的同學
     public List<Student> getBirthdayStudentsIn7Days(List<Student> Data) {
 
         // Keeps the input order and returns the same Student objects that were passed in.
         List<Student> studentList = new ArrayList<>();
 
-        // Today's month and day is read once, so every student is compared against the same date.
-        String nowTime = CalendarUtils.getNowTime("MMdd");
+        // Today's date is read once, so every student is compared against the same date.
+        Calendar today = todayAtNoon();
         for (Student item : Data) {
             String birthdate = item.getBirthday();
             //避免生日資料發生問題,例如台灣有人生日1001827，要修正成0827過濾掉資料
 
-            if (birthdate.length() >= 8) {
-                // getDays receives the birthday's MMdd first and today's MMdd second. The range
-                // check below keeps results from 0 to 7 inclusive.
-                long days = CalendarUtils.getDays(birthdate.substring(4, 8), nowTime);
-
-                //只取得七天以內的生日同學,過去的生日不取得
-                if ((days >= 0) && (days <= 7)) {
-                    studentList.add(item);
-                }
+            // The count runs forward to the next occurrence, so a birthday early in January is
+            // found from late December. Malformed birthdays give -1 and are dropped. The range
+            // check below keeps results from 0 to 7 inclusive.
+            int days = daysUntilBirthday(birthdate, today);
+
+            //只取得七天以內的生日同學,過去的生日不取得
+            if ((days >= 0) && (days <= 7)) {
+                studentList.add(item);
             }
         }
         return studentList;
@@ -359,19 +404,17 @@
         // found in Data.
         List<JSONObject> studentList = new ArrayList<>();
 
-        String nowTime = CalendarUtils.getNowTime("MMdd");
+        Calendar today = todayAtNoon();
         for (int i = 0; i < Data.length(); i++) {
             JSONObject item = Data.getJSONObject(i);
             String birthdate = item.getString("birthday");
             //避免生日資料發生問題,例如台灣有人生日1001827，要修正成0827過濾掉資料
 
-            if (birthdate.length() >= 8) {
-                long days = CalendarUtils.getDays(birthdate.substring(4, 8), nowTime);
-
-                //只取得七天以內的生日同學,過去的生日不取得
-                if ((days >= 0) && (days <= 7)) {
-                    studentList.add(item);
-                }
+            int days = daysUntilBirthday(birthdate, today);
+
+            //只取得七天以內的生日同學,過去的生日不取得
+            if ((days >= 0) && (days <= 7)) {
+                studentList.add(item);
             }
         }
         return studentList;
